The sideways list of services on a card forgets where the user left it. Every time a card is bound, its list is set up afresh and shows the first entries again, so someone who has swiped along, scrolls the news page away and comes back has to swipe again. A card should come back with its list where it was left, for as long as the same news item is in use, in both the one-row and the two-row style. Cards must not pick up each other's position, and a card nobody has swiped still starts at the beginning.

On each bind this holder creates a fresh ServiceStyleAdapter and a fresh layout manager and hands both to the row's RecyclerView. In a LinearLayoutManager the scroll position lives in the layout manager and its laid-out children, so replacing it throws the position away. Nothing in the binding reads the old position beforehand or sets one afterwards. That is the whole cause: the list always lays out from entry 0, no matter how far the user had moved it.

The first idea the code suggests is to stop replacing the layout manager and reuse the one already on the row. That does not solve it. Each bind also sets a fresh adapter, which removes the laid-out children, so a kept layout manager would still start again from entry 0, and since rows are recycled, the card that was swiped may well come back on a different row. The position belongs to the news item, not to the view, so it has to be stored by item and put back at bind time.

The next question is when to record it. Reading the old layout manager at the start of a bind looks tempting, but by then it can be too late. If the swiped card's row sits unused in the recycler's pool and the same card returns on another row, no bind has touched the old row and nothing has been saved. Recording while the list moves avoids that dependence on order. I therefore listen for scrolling on the nested list and store the layout manager's own saved state under the item. This also covers the programmatic scrolling that the header describes for setScrollHor, since a scrollBy that moves the list reports through the same callback.

I only store when dx is not zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that is not a user moving the list. Storing there would do little harm, but it would fill the map with cards nobody has touched and blur the rule that an entry means the list was moved. A list moved back to the start is stored too, at its first entry, so it correctly comes back at the start.

For the stored value I use onSaveInstanceState and onRestoreInstanceState, not a pixel count. The saved state holds an anchor entry and its offset, which is what LinearLayoutManager needs to lay out directly at the right spot in the next pass. A pixel count would need a scrollBy after layout, with a visible jump. GridLayoutManager extends LinearLayoutManager, so style "4" with its two spans and the plain horizontal list go through the same path. That lets me hold either one in a single LinearLayoutManager variable and set it on the RecyclerView once, after the branch.

Take a card whose show type is "1", with entries 200 pixels wide and no spacing, swiped 300 pixels along. Entry 0 is out of view and entry 1 starts 100 pixels before the left edge. With the present lines, the next bind installs a new LinearLayoutManager and the list shows entry 0 at offset 0. With the new lines, the last scroll callback has stored anchor 1 with offset -100 for that item, the new layout manager receives it after setData, and the list lays out with entry 1 at -100 again. A card never swiped has no stored state, the lookup gives null, and it starts at entry 0 as it does today.

The row's RecyclerView outlives the bind, so listeners need care. Adding one per bind without taking the last one off would pile them up, and an old one would write this card's position under the previous card's item, which is exactly the mix-up to avoid. I keep the current listener in a keyed tag on the RecyclerView, remove it before adding the next, and use the view's own id as the key. clearOnScrollListeners would be shorter, but it would also drop any listener that other code has put on the list.

Memory is the other concern, because a news page can run long. The map is a WeakHashMap keyed by the NewsItemBean, and the saved state holds no reference to the item, so an entry can go once the item is otherwise unused. The row's listener does hold its item until the next bind, but the root click handler already captures the same data, so that adds no new lifetime. The map does go by equals and hashCode. If the bean defines them by content, equal items share a position, and changing such a bean after a swipe could lose it; that still has to be checked.

Order inside the bind matters a little. I restore after setAdapter and setData, so the state goes to the layout manager that is really in use and is picked up by the following layout. I attach the listener last, when the list already belongs to the new item. If an item's content has shrunk so that the anchor no longer exists, LinearLayoutManager discards the out-of-range position and falls back to its normal start, so I add no check of my own.

A test should bind a card, lay it out, scroll the nested list, bind a second item to the same row and see it start at entry 0, then bind the first item to another row and find the same first visible entry and offset. It should run for show type "4" and for another value. A further case should bind one row several times, scroll, and confirm that only the last item's position has changed. The positions live only as long as this holder, and its header comment should say that they are remembered.

@@ -2,11 +2,14 @@
  * Binds a card with a service group's logo and title and a horizontally scrolling nested list of
  * its services, with the adapter's max count set to 5. Each bind builds a new ServiceStyleAdapter
  * and layout manager for the row's RecyclerView and stores that RecyclerView in a field, which
- * setScrollHor uses to scroll it sideways. A tap on a nested entry opens that entry's service, and
- * a tap on the card root opens the service screen through ARouter with the whole item.
+ * setScrollHor uses to scroll it sideways. How far each card's list has been scrolled is remembered
+ * per news item and put back when that item is bound again, on whichever row. A tap on a nested
+ * entry opens that entry's service, and a tap on the card root opens the service screen through
+ * ARouter with the whole item.
  */
 package com.solmelio.gansu.core.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.dao.model.response.news.StyleCardBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ServiceStyleHolder extends BaseItemHolder<NewsListAdapter, CommonViewHolder, NewsItemBean> {
 
     /**
@@ -30,6 +36,12 @@
      * setScrollHor does nothing before then.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Scroll state of the nested list of every item whose list has been moved. The keys are weak,
+     * so an entry can go once its item is no longer used.
+     */
+    private final Map<NewsItemBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public ServiceStyleHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -57,19 +69,21 @@
 
             ServiceStyleAdapter serviceStyleAdapter = new ServiceStyleAdapter(holder.getContext());
             serviceStyleAdapter.setMaxCount(5);
+            LinearLayoutManager layoutManager;
             // 样式"4"使用两行横向网格，其余为横向列表
             if (TextUtils.equals("4", styleCardBean.getShowType())) {
                 // Two spans in horizontal orientation make two rows: entries fill each column top
                 // to bottom, then continue to the right.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 2, LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(gridLayoutManager);
+                layoutManager = new GridLayoutManager(holder.getContext(), 2, LinearLayoutManager.HORIZONTAL, false);
             } else {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                layoutManager = new LinearLayoutManager(holder.getContext());
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             }
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(serviceStyleAdapter);
             serviceStyleAdapter.setData(true, styleCardBean.getContentList());
+            restoreScrollState(layoutManager, data);
+            trackScrollState(recyclerView, data);
 
             serviceStyleAdapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<Object>) (position1, item) -> {
                 // The cast requires every entry of the content list to be a NewsItemBean; an entry
@@ -92,4 +106,37 @@
         }
     }
 
+    /**
+     * Puts the list back where it was left for this item. An item whose list has never been moved
+     * has no state and starts at its first entry.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, NewsItemBean item) {
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Records the list's scroll state under this item whenever the list moves. The row is reused
+     * for other items, so the listener of its previous bind is taken off first.
+     */
+    private void trackScrollState(RecyclerView list, NewsItemBean item) {
+        Object previous = list.getTag(R.id.rv_service_content);
+        if (previous instanceof RecyclerView.OnScrollListener) {
+            list.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+        }
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with zero deltas; only real movement counts.
+                if (dx != 0) {
+                    scrollStates.put(item, view.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        };
+        list.addOnScrollListener(listener);
+        list.setTag(R.id.rv_service_content, listener);
+    }
+
 }
